The five methods that read, insert, update and delete help entries or list projects each spell out the same error wrapping by hand. The three that write also repeat the rollback that must come before it. Only the error code and the cause really vary, yet any change to how these failures are reported has to be made five times over. Please bring this down to one definition of each step. Callers must notice nothing: same exception types, codes, cause, reported origin and texts, and the rollback still happens before the error is thrown.

Each of the five catch blocks ends in the same way. It makes an empty `Object[]` called `aobj`, then throws a new `ExcepcionFuncional` with a code, `ESTA_CLASE`, the string "obtenerProyectos", that empty array, the caught exception and an empty string. Across all five, only the code and the cause differ: TEC.001 for the two reads, TEC.003 for the insert and the update, TEC.004 for the delete. The other four arguments are constant and are copied out each time.

The three write paths share a second piece. Before they build the exception they call `trans.rollbackTransaccionGlobal(idTrans)`, and the order matters, because the transaction has to be undone before control leaves the method with an error. That sequence is also written three times, with slightly different blank lines around it, so a reader has to compare the blocks to be sure they really do the same thing.

I want two small private helpers. `envolverError` takes the code and the cause and returns the finished `ExcepcionFuncional`. `deshacerTransaccion` takes the transaction objects as well, rolls back, and then returns whatever `envolverError` builds. The read methods use the first and the write methods the second, so each catch block comes down to one throw and shows only what is specific to it.

Both helpers return the exception and leave the throw to the caller. If they threw it themselves, the compiler would not know that the catch block never completes normally, and the methods that return a value would need a dummy return after the call. With `throw deshacerTransaccion(...)` the flow stays plain in the catch block, and the compiler still accepts the method without a return there.

I considered going further and putting the whole begin, run, commit and roll back sequence behind a callback. That does not fit well here. The delete path catches only `ExcepcionTecnica`, while the insert and the update catch every `Exception`, so a shared template would either need a switch for that or would quietly widen what the delete handles. Keeping the catch clauses where they are preserves that difference and leaves the commit next to the work it confirms.

One oddity is the origin name. All five blocks report "obtenerProyectos", even when it was the insert or the delete that failed, which looks like a leftover from copying. I am keeping it on purpose, since the string is handed to the exception and could end up in messages or logs that somebody relies on, and this work is meant to be invisible from outside. The comment on `envolverError` says so openly, and if the name is ever to be corrected, there will be a single method to start from.

Take an insert where writing the file raises an `IOException`. Today the catch rolls back `idTrans` and throws an `ExcepcionFuncional` with code "FRACC.AYD.MTO.TEC.003", origin "obtenerProyectos", an empty array, the `IOException` as cause and "" as the last argument. With the helper, the same `idTrans` is rolled back first and the same six values reach the constructor. For a read that fails with an `ExcepcionTecnica`, both forms give "FRACC.AYD.MTO.TEC.001" with that exception as cause and no rollback at all.

A failing rollback deserves a look too. At present, an exception raised by `rollbackTransaccionGlobal` leaves the catch block as it is, and the wrapping never runs. Inside `deshacerTransaccion` the call sits on its own, without a try around it, so it escapes in the same way and the original cause is still the one that gets lost. The helper declares `ExcepcionFuncional` and `ExcepcionTecnica`, which should cover whatever checked exception the rollback call declares. The one trace that does change is the stack trace of the new exception, which now starts a frame or two deeper, inside the helpers.

The cause parameter is typed `Exception`. The insert and update blocks already pass a variable of that type to this constructor, so that call is known to fit, and `ExcepcionTecnica` is probably a subclass of `Exception`. What still has to be checked is whether `ExcepcionFuncional` has a separate constructor for an `ExcepcionTecnica` cause. If it does, the reads and the delete would now go through the more general one, and I would have to confirm that the two behave alike.

`RecursoNegocio` calls the insert, update and delete methods, and `RecursoAccion` calls the read of one entry, so the public signatures stay as they are. A test should pin down the code and the cause for a failure in each of the five methods, and the reported origin as it stands today. For the three writes it should also check that the rollback is called once with the transaction that was opened, and that an error in the rollback itself reaches the caller unwrapped.

@@ -40,10 +40,7 @@
             ProyectoAccesoBD proyectoBD = new ProyectoAccesoBD();
             return (proyectoBD.obtenerProyectos());
         } catch (ExcepcionTecnica excepciontecnica) {
-
-            Object[] aobj = new Object[0];
-            throw new ExcepcionFuncional("FRACC.AYD.MTO.TEC.001", ESTA_CLASE, "obtenerProyectos", aobj, excepciontecnica,
-                    "");
+            throw envolverError("FRACC.AYD.MTO.TEC.001", excepciontecnica);
         }
     }
 
@@ -57,11 +54,7 @@
             AyudaAccesoBD ayudaBD = new AyudaAccesoBD();
             return ayudaBD.consulta(toAyuda);
         } catch (ExcepcionTecnica excepciontecnica) {
-
-            Object[] aobj = new Object[0];
-            throw new ExcepcionFuncional("FRACC.AYD.MTO.TEC.001", ESTA_CLASE, "obtenerProyectos", aobj, excepciontecnica,
-                    "");
-
+            throw envolverError("FRACC.AYD.MTO.TEC.001", excepciontecnica);
         }
     }
 
@@ -93,12 +86,7 @@
 
             // Any Exception lands here, IO errors from the file write included; the rollback runs
             // first, so the insert is undone before the error is rewrapped with code TEC.003.
-            trans.rollbackTransaccionGlobal(idTrans);
-
-
-            Object[] aobj = new Object[0];
-
-            throw new ExcepcionFuncional("FRACC.AYD.MTO.TEC.003", ESTA_CLASE, "obtenerProyectos", aobj, excepcion, "");
+            throw deshacerTransaccion(trans, idTrans, "FRACC.AYD.MTO.TEC.003", excepcion);
         }
     }
 
@@ -140,12 +128,7 @@
 
             return numRegMod;
         } catch (Exception excepcion) {
-
-            trans.rollbackTransaccionGlobal(idTrans);
-
-            Object[] aobj = new Object[0];
-
-            throw new ExcepcionFuncional("FRACC.AYD.MTO.TEC.003", ESTA_CLASE, "obtenerProyectos", aobj, excepcion, "");
+            throw deshacerTransaccion(trans, idTrans, "FRACC.AYD.MTO.TEC.003", excepcion);
         }
     }
 
@@ -171,16 +154,31 @@
 
             return numRegMod;
         } catch (ExcepcionTecnica excepciontecnica) {
-
-            trans.rollbackTransaccionGlobal(idTrans);
-
-
-            Object[] aobj = new Object[0];
-
-            throw new ExcepcionFuncional("FRACC.AYD.MTO.TEC.004", ESTA_CLASE, "obtenerProyectos", aobj, excepciontecnica,
-                    "");
-
-        }
+            throw deshacerTransaccion(trans, idTrans, "FRACC.AYD.MTO.TEC.004", excepciontecnica);
+        }
+    }
+
+    /**
+     * Builds the error shared by the read and write methods: the given code, no message arguments
+     * and causa as the wrapped cause. The origin method is always reported as "obtenerProyectos",
+     * whichever method failed.
+     */
+    private static ExcepcionFuncional envolverError(String codigo, Exception causa) {
+        return new ExcepcionFuncional(codigo, ESTA_CLASE, "obtenerProyectos", new Object[0], causa, "");
+    }
+
+    /**
+     * Rolls back the transaction of a failed write and only then builds its error, which is
+     * returned so that the catch block can throw it. An error in the rollback itself reaches the
+     * caller as it is, and causa is then lost.
+     */
+    private static ExcepcionFuncional deshacerTransaccion(DAOTransacciones trans, IdTransaccion idTrans,
+            String codigo, Exception causa)
+            throws ExcepcionFuncional, ExcepcionTecnica {
+
+        trans.rollbackTransaccionGlobal(idTrans);
+
+        return envolverError(codigo, causa);
     }
 
     /**
